The bonus balance test in JobsTest can fail for no fault of the server. It reads today's date only after the reply arrives. If the call runs across midnight, the server counted the remaining days from the day before, and the expected counts are off by one. The test also checks only the year of the primary expiry and the month of the secondary expiry. Yet the day counts it expects assume the exact dates 30 June and 31 December 2030. The test should pin both expiry dates fully, and it should accept the count for whichever day the server answered on.

The happy-path bonus balance test calls consultarSaldo for 56911111111. It then checks the code, the balances and their sum. Next it checks two of the expiry fields partially: getVigenciaprimario must have year 2030, and getVigenciasecundario must have month 12. Last it compares getDiasrestantesprimario and getDiasrestantessecundario with ChronoUnit.DAYS.between(LocalDate.now(), ...) up to the fixed dates 2030-06-30 and 2030-12-31. The comment above those two lines says the expected counts change every day yet still match the server's own count. That holds only if the server's today and the test's today are the same day.

They need not be. LocalDate.now() is read inside the assertEquals argument, after the reply has come back. The server reads its clock while it builds the reply, which is earlier. Both run in the same JVM, so the time zone is the same, but the instant is not. Say the request reaches the server at one second to midnight on 2030-06-28, and the test evaluates LocalDate.now() just after midnight on 2030-06-29. The server reports 2 days left for the primary expiry. The test expects DAYS.between(2030-06-29, 2030-06-30), which is 1, so it fails. For the secondary expiry the server says 186 and the test expects 185. Nothing is wrong with the service in this case. The flaw is in how the test reads the clock.

The second weakness is in the same test. The day counts are computed against complete dates, but the dates the reply carries are only checked by year and by month. If the server returned 2030-01-15 as the primary expiry with a matching day count, the year assertion would pass. The day count assertion would then fail with a number that says nothing about the real cause, a wrong expiry date. In the other direction, if the secondary expiry came back as 2030-12-01, the month check would pass and the mismatch would surface only as a day count that is 30 too low. The expiry fields and the day counts describe the same dates, so the test should state those dates once and check both halves against them.

My fix has two parts. I read the clock once before the call and once after it, into antes and despues. Whatever day the server used lies between those two readings. So a correct remaining-day count lies between DAYS.between(despues, vence) and DAYS.between(antes, vence), both ends included. In the usual run antes and despues are the same date, the two bounds coincide, and the check is as exact as today's assertEquals. Only when the call spans midnight do the bounds differ by one, and then both answers are accepted because either could be right.

I considered simply reading LocalDate.now() before the call instead of after it. That only moves the race: the server can still cross midnight after the test's reading. I also considered a tolerance of one day on every run. That is looser than needed on every normal run and would hide a real off-by-one in the server's counting, which is exactly what this assertion should catch. The two-reading window catches an off-by-one whenever the call does not straddle midnight, which is almost always.

For the expiry dates, I replace the year check and the month check with equality against full LocalDate values: 2030-06-30 for the primary and 2030-12-31 for the secondary. This is stricter, not looser. Year 2030 is still required for the primary and month 12 for the secondary, and the remaining fields are now required too. To compare against LocalDate, I turn the XMLGregorianCalendar into a LocalDate from its getYear, getMonth and getDay. The existing comment already treats getVigenciasecundario as an XMLGregorianCalendar whose months run from 1. That is the same numbering LocalDate.of uses, so no offset is needed. I keep that comment and widen it to cover June as well. The primary expiry is probably the same generated type, because both come from the same response type. That still has to be confirmed when the test compiles.

Once the dates are pinned, the day count checks can take the expiry date from the reply itself, through the same conversion. They no longer repeat the literal dates. The literal dates then appear only once each, in the assertions on the expiry fields. If those assertions pass, the day counts are measured against the same dates the old lines used. If they fail, the test stops at the more telling message before it reaches the day counts.

The window check goes into a small private static helper next to the date conversion, at the end of the class. It takes antes, despues, the expiry date and the reported count. The reported count is declared as long. The old assertEquals compiled with a long expected value, so the getter most likely returns a primitive int or long, and both widen to long without trouble. The helper builds a message with the expiry date, the reported count and the two bounds. That way a failure still says what was expected, as assertEquals did, and not just that a condition was false.

An edge case: if the server left out the day of an expiry date, getDay would return the undefined marker and LocalDate.of would throw. The test would then end in an error at the conversion. That is the right outcome, since a date without a day cannot be the expiry the counts are based on. Another edge case: a call that spans more than one midnight is not realistic for a local stub, but the range check would still hold, because the server's day lies between the two readings however far apart they are.

The imports need one addition, javax.xml.datatype.XMLGregorianCalendar, for the helper's parameter type. It belongs with the other javax.xml import already present. LocalDate and ChronoUnit are already imported and still used, and assertTrue comes from the static Assert import that the last purchase test already relies on.

The comment that says the expected day counts are computed from today and still match the server's count would become false as written, so I replace it. The new comment says that the counts are checked against the expiry dates in the reply, from the day the server answered on. The comment before the call explains why the clock is read twice. The helper's Javadoc says that the two readings differ only across midnight. The method's own Javadoc, which promises the happy path with balances, their sum and the expiry fields, stays true and stays as it is.

Nothing else in the class depends on these lines. The unknown-number balance test checks no dates. The family, plan and purchase tests use their own calls, and the purchase tests use their own movil numbers. The shared server started in startStandIn is used in the same way as before, and no assertion anywhere else is touched.

To sum up the two worked values: with antes and despues both on 2030-06-28, the primary count must be exactly 2 and the secondary exactly 186, as strict as before. With antes on 2030-06-28 and despues on 2030-06-29, the primary count may be 1 or 2 and the secondary 185 or 186. Under the present lines that second case fails whenever the server counted from the 28th. A returned primary expiry of 2030-06-29 would now fail the date equality outright. Before, it passed the year check and only tripped the day count with an unexplained off-by-one.

@@ -17,6 +17,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.List;
 
+import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.ws.Endpoint;
 
 import org.junit.AfterClass;
@@ -78,7 +79,11 @@
      */
     @Test
     public void bonusBalanceQuery() throws Exception {
+        // The server counts the remaining days from its own today, which falls between these two
+        // readings of the clock; they differ only when the call runs across midnight.
+        LocalDate antes = LocalDate.now();
         ConsultarSaldoResponseType saldo = bonoExtra(base).consultarSaldo(saldo("56911111111", "APP"));
+        LocalDate despues = LocalDate.now();
         assertEquals("0", saldo.getResponsecode());
         assertNotNull(saldo.getDescripcion());
         assertNotNull(saldo.getFechaconsulta());
@@ -89,14 +94,15 @@
         // The total is the sum of the two balances above: 1500.00 + 500.50 = 2000.50.
         assertEquals(0, new BigDecimal("2000.50").compareTo(saldo.getSaldototal()));
         assertEquals(0, BigDecimal.ZERO.compareTo(saldo.getSaldocongelado()));
-        assertEquals(2030, saldo.getVigenciaprimario().getYear());
-        // XMLGregorianCalendar months run from 1, so 12 is December.
-        assertEquals(12, saldo.getVigenciasecundario().getMonth());
+        // XMLGregorianCalendar months run from 1, as LocalDate months do, so 6 is June and 12 is
+        // December.
+        assertEquals(LocalDate.of(2030, 6, 30), fecha(saldo.getVigenciaprimario()));
+        assertEquals(LocalDate.of(2030, 12, 31), fecha(saldo.getVigenciasecundario()));
         assertNotNull(saldo.getVigenciasaldocongelado());
-        // The expected day counts are computed from today, so they change every day yet still
-        // match the server's own count.
-        assertEquals(ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.of(2030, 6, 30)), saldo.getDiasrestantesprimario());
-        assertEquals(ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.of(2030, 12, 31)), saldo.getDiasrestantessecundario());
+        // The day counts are checked against the expiry dates the reply itself carries, counted
+        // from the day the server answered on, so they still match across midnight.
+        assertDiasRestantes(antes, despues, fecha(saldo.getVigenciaprimario()), saldo.getDiasrestantesprimario());
+        assertDiasRestantes(antes, despues, fecha(saldo.getVigenciasecundario()), saldo.getDiasrestantessecundario());
     }
 
     /**
@@ -221,4 +227,24 @@
         assertTrue(bolsas.consultaComprasBolsas(comprasDe(null, "")).getBolsaSMS().isEmpty());
     }
 
+    /**
+     * The date part of an XMLGregorianCalendar; a missing day makes LocalDate.of throw, which
+     * fails the test.
+     */
+    private static LocalDate fecha(XMLGregorianCalendar calendario) {
+        return LocalDate.of(calendario.getYear(), calendario.getMonth(), calendario.getDay());
+    }
+
+    /**
+     * The server reads its clock between antes and despues, so the count it gives lies between
+     * the count from despues and the count from antes. On the same day both are equal and the
+     * check is exact; across midnight they differ by one and either is accepted.
+     */
+    private static void assertDiasRestantes(LocalDate antes, LocalDate despues, LocalDate vence, long dias) {
+        long desdeAntes = ChronoUnit.DAYS.between(antes, vence);
+        long desdeDespues = ChronoUnit.DAYS.between(despues, vence);
+        assertTrue("days left until " + vence + ": " + dias + ", expected " + desdeDespues + " to " + desdeAntes,
+                desdeDespues <= dias && dias <= desdeAntes);
+    }
+
 }
